A collection today always runs until the source completes. If the container is already good enough, say a list that has reached the wanted size or a summary that can no longer change, the source still has to deliver everything, and a source that never completes never yields a container at all.

Let callers optionally supply a condition on the container, checked after each collected item. Once it holds, the source should be released and the container emitted. A condition that throws should fail the subscriber the way a throwing collector does. The Observable form must honour it too. Collections without a condition must behave as they do now.

The collection has exactly one normal way to finish, and the header comment says so: the container goes downstream on completion. In onNext, each item that arrives while done is false goes to the collector together with the container, and nothing looks at the container afterwards. Only a throwing collector makes the observer dispose the upstream itself. So the code already knows how to stop early on failure, but has no way to stop early on success.

That matters because the container is often what tells us we have enough. A caller who filters items into a list and wants three of them cannot say so. They can cap the source, but an operator placed on the source sees items, not the container, so the caller would have to keep a parallel count outside. Such a count is easily shared between subscriptions, while subscribeActual takes care to give each subscriber its own container. The condition belongs here, where the container for that one subscription is at hand.

I make it an optional predicate over U, using RxJava's own Predicate. Its test method may throw, which suits a class that already handles a throwing collector and supplier. The alternative of letting the collector return a flag would change ThrowingBiConsumer or need a second collector type, and every present caller would be touched. A second constructor parameter list leaves the three-argument constructor intact, and that one simply passes null, meaning no condition. I do the same for CollectObserver, whose constructor is public as well.

The moment of the check needs a decision. I test after each collected item and not before the first. A condition that already holds for the fresh container therefore takes effect only once one item is in, and an empty source still ends through its own completion. Testing up front would mean finishing a subscriber without ever subscribing the source, which is a different path with its own onSubscribe question. The simpler rule is easy to state, so I put it in the comment on the field.

In onNext the test sits in the same try block as the collector. Both are caller code acting on the container, and a failure in either leaves the collection unusable, so both get the same treatment: throwIfFatal first, then dispose the upstream, then onError. I keep the early finish itself outside the try. If it were inside, an exception thrown by the downstream while receiving the container would be caught and treated like a collector failure, going through onError to RxJavaPlugins.onError after a success. For that reason the catch now returns, and a local boolean carries the result out.

When the condition holds, the observer disposes the upstream and then calls its own onComplete, matching the order used on the error path. Going through onComplete keeps one place responsible for emitting the container. It presumably sets done as onError does, according to the comment in onNext, and then a source that ignores disposal and sends another item finds the guard closed. That is worth confirming while I am in there, because a second success must never go out.

Take a list supplier, a collector that adds, and a source that emits 1 to 1000. Today the collector runs 1000 times and the subscriber gets a list of 1000 elements, whatever it needed. With a condition of size at least 3, the tests after 1 and 2 give false, the test after 3 gives true, the upstream is disposed, and the subscriber gets [1, 2, 3]. If the source kept emitting without end, the present code would never emit the list, while the new code gives the same three elements. With no condition the null check short-circuits and stop stays false for every item.

The Observable form needs care. provide builds an ObservableCollect from the source, supplier and collector, and that operator takes no condition, so leaving it alone would silently ignore the caller's wish and collect everything. When a condition is set I return toObservable() instead, which subscribes through this Single and so reuses the same observer. I do not route the plain case that way: without a condition provide keeps returning ObservableCollect through RxJavaPlugins.onAssembly, so existing callers see the same operator. The header comment describes provide as always returning it, so that sentence has to change too.

A failing condition is the other case to think through. Suppose it throws an IllegalStateException on the second item. The collector has already added that item, the upstream is disposed, and the subscriber receives the exception through onError; the half-filled container is not emitted. That equals what a collector throwing on the second item gives now.

Tests should pin down the early result and that the upstream is disposed, using a source that never completes. They should also cover a source that completes before the condition holds, a throwing condition, two subscriptions each getting their own three elements, and items sent after the stop being dropped. The same early result should be asserted through provide, along with a case without a condition that collects the full source through both forms.

@@ -1,9 +1,11 @@
 /*
  * Reduces an ObservableSource into one mutable container and emits that container as a Single.
  * Each subscription asks the supplier for a fresh container, subscribes a CollectObserver that
- * passes every item to the collector, and hands the container downstream on completion. provide
- * returns RxJava's ObservableCollect over the same source, supplier and collector, for callers
- * that need the Observable form.
+ * passes every item to the collector, and hands the container downstream on completion. An
+ * optional stop condition is tested on the container after each item; once it holds, the source
+ * is disposed and the container is emitted early. provide serves callers that need the Observable
+ * form: without a stop condition it returns RxJava's ObservableCollect over the same source,
+ * supplier and collector, and with one it returns this Single converted to an Observable.
  */
 package unnamed;
 
@@ -18,14 +20,29 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.functions.Supplier;
 
 public final class SingleCollect<T, U> extends Single<U> implements ObservableProvider<U> {
     public final ThrowingBiConsumer<? super U, ? super T> collector;
     public final ObservableSource<T> source;
     public final Supplier<? extends U> supplier;
+    /**
+     * Tested on the container after each collected item, never on the fresh container. Null means
+     * that only the source ends the collection.
+     */
+    public final Predicate<? super U> stopCondition;
 
     public SingleCollect(ObservableSource<T> observableSource, Supplier<? extends U> initialSupplier, ThrowingBiConsumer<? super U, ? super T> collector) {
+        this(observableSource, initialSupplier, collector, null);
+    }
+
+    /**
+     * Collects until the source completes or stopCondition returns true for the container,
+     * whichever comes first. The item that makes the condition hold is part of the result.
+     */
+    public SingleCollect(ObservableSource<T> observableSource, Supplier<? extends U> initialSupplier, ThrowingBiConsumer<? super U, ? super T> collector, Predicate<? super U> stopCondition) {
+        this.stopCondition = stopCondition;
         this.source = observableSource;
         this.supplier = initialSupplier;
         this.collector = collector;
@@ -45,11 +62,16 @@
             return;
         }
         // Each subscriber gets its own container, so repeated subscriptions share no state.
-        this.source.subscribe(new CollectObserver<>(singleObserver, initialValue, this.collector));
+        this.source.subscribe(new CollectObserver<>(singleObserver, initialValue, this.collector, this.stopCondition));
     }
 
     @Override
     public Observable<U> provide() {
+        if (this.stopCondition != null) {
+            // ObservableCollect always drains its source, so the early stop has to go through
+            // this Single and its CollectObserver.
+            return toObservable();
+        }
         // The method reference adapts ThrowingBiConsumer to the BiConsumer that ObservableCollect
         // takes.
         return RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.observable.ObservableCollect<T, U>(
@@ -72,8 +94,17 @@
          * Set once in onSubscribe; dispose and isDisposed rely on it being set.
          */
         public Disposable upstream;
+        /**
+         * Ends the collection early once it holds for the container; null when there is none.
+         */
+        public final Predicate<? super U> stopCondition;
 
         public CollectObserver(SingleObserver<? super U> downstream, U initialValue, ThrowingBiConsumer<? super U, ? super T> collector) {
+            this(downstream, initialValue, collector, null);
+        }
+
+        public CollectObserver(SingleObserver<? super U> downstream, U initialValue, ThrowingBiConsumer<? super U, ? super T> collector, Predicate<? super U> stopCondition) {
+            this.stopCondition = stopCondition;
             this.downstream = downstream;
             this.collector = collector;
             this.value = initialValue;
@@ -112,14 +143,23 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
+                boolean stop;
                 try {
-                    // A collector exception disposes the upstream so no more items arrive, then
-                    // fails the downstream through onError, which sets done.
+                    // An exception from the collector or the stop condition disposes the upstream
+                    // so no more items arrive, then fails the downstream through onError, which
+                    // sets done.
                     this.collector.accept(this.value, t);
+                    stop = this.stopCondition != null && this.stopCondition.test(this.value);
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
                     this.upstream.dispose();
                     onError(e);
+                    return;
+                }
+                if (stop) {
+                    // Outside the try, so a downstream failure is not reported as a second event.
+                    this.upstream.dispose();
+                    onComplete();
                 }
             }
         }
